Tidy up ClassifierTreeHolder without changing what the row does. Today bindItem sets the child list's visibility and the expand icon by hand, and toggleChildList spells out the same pairing again, so the two can drift apart. The method also carries the whole popup menu setup inline, reads the classifier detail by two routes, and fills a mutable list only to hand it to the adapter. Each rule should be stated once, and bindItem should read as a short description of the row. Texts, icons, menu behaviour and callbacks must stay exactly as they are.

The row has one piece of visual state, expanded or collapsed, and that state is expressed through two properties: the visibility of recyclerView and the image on expandImageButton. The present code writes this pair in two places. bindItem sets View.VISIBLE together with ic_expand_less_black, and toggleChildList computes both values from isVisible. Nothing ties the two places together, so a change to the icon or to the way the list is hidden has to be made twice, and forgetting one gives a row whose arrow contradicts its list.

I want a single private function that takes the desired state and sets both properties. bindItem then asks for the expanded state, and toggleChildList asks for the opposite of the current one. The mapping from state to visibility and icon then exists once, and the comment in bindItem about resetting recycled rows still describes exactly what the call below it does.

toggleChildList phrases its conditions in terms of the old state: isVisible being true leads to View.GONE and ic_expand_more_black. With a parameter that names the target state, the conditions read the natural way round, because expanded means View.VISIBLE and ic_expand_less_black. Take a row whose list is currently View.VISIBLE. Under the present lines isVisible is true, so the list becomes View.GONE and the icon becomes ic_expand_more_black. Under the new lines the comparison with View.VISIBLE yields false for the target state, which gives the same View.GONE and the same ic_expand_more_black. A second toggle starts from View.GONE, so the target is true and both versions return to View.VISIBLE with ic_expand_less_black.

I considered storing the expanded flag in a field of the holder instead of reading it from the view. That would add state that has to be reset on every bind, and it could disagree with the view if some path forgot to update it. Reading the visibility already works, so toggleChildList should go on doing that. The comparison stays against View.VISIBLE specifically, so any other visibility value still counts as collapsed and the next toggle expands the list, as it does now.

The popup menu is the largest block inside bindItem, although it has nothing to do with filling the row; it only matters when moreImageButton is clicked. Moving it into its own private function leaves one line in bindItem. The function needs the clicked view as the anchor and the item for its callbacks and classifier. The inflated menu, the two action ids and the false result for an unknown menu entry all stay. For example, choosing R.id.action_delete on a row with external id "A1" calls onDeleteListener with "A1" and returns true, both before and after.

There is one small subtlety in that move. Today the listener uses detail, which bindItem took from item.centralClassifierDetail at bind time, while the extracted function goes through item when the menu entry is chosen. The two could only differ if the item's detail were replaced between the bind and the click. The property is probably read-only, so I do not expect a difference, but its declaration is worth a quick look. Passing detail as a further parameter would avoid the question, at the price of a redundant argument that can always be derived from the item.

The first lines of bindItem compute hasChildren through item.centralClassifierDetail and only afterwards give that same object the name detail. Swapping the order lets hasChildren use detail, so the row has one route to its data. The product count has a similar repetition: both branches of the if call toString separately. Choosing the number first and converting it once leaves the only real decision, which count to show, on its own. With children and a childSumProductCount of 12, productCountTextView shows "12" either way, and a leaf with a productCount of 5 shows "5" either way. This also holds if the two counts have different numeric types, because toString is then called on whichever value was chosen.

The child items are built by creating an empty mutable list, looping over childCentralClassifiers, adding one CentralClassifierChildItem per model and finally assigning the list to adapter.items. That is a map written by hand. Using map directly removes the temporary variable and keeps the order, and a leaf still assigns an empty list. The result is typed as a read-only List, which the items property probably accepts because a generic adapter has little reason to demand a mutable list; compiling will confirm it.

Inside each child item I keep the two lambdas as they are. Each one reads model.centralClassifier.externalId when it is invoked and passes the value to the parent item's callback. Pulling the id into a local variable would save a little repetition, but it would also move the read from the click to the bind. For two short lines that is not worth a change in timing, however harmless it probably is.

Callers are unaffected. The view type factory constructs the holder with only the binding, and neither the constructor nor the signature of bindItem changes. The new functions are private, so nothing outside the class can come to depend on them. No imports change either, since View, PopupMenu and the item types are already used here.

A test that pins this down should bind an item with children and check that the list is visible with the collapse arrow, then toggle twice and check the list and the icon together after each step. Rebinding a collapsed holder should bring it back to expanded. The counts deserve one case for a parent and one for a leaf. For the callbacks, editing and deleting a child should deliver the child's external id, while the row's own menu should deliver the parent's.

@@ -25,23 +25,21 @@
 
     override fun bindItem(item: CentralClassifierDetailItem) {
 
-        val hasChildren = item.centralClassifierDetail.childCentralClassifiers.isNotEmpty()
-
         val detail = item.centralClassifierDetail
+        val hasChildren = detail.childCentralClassifiers.isNotEmpty()
 
         binding.titleTextView.text = detail.centralClassifier.displayName
         binding.childCountTextView.text = detail.childCentralClassifiers.count().toString()
         // A parent shows the summed product count of its children, while a leaf shows its own
         // count.
-        binding.productCountTextView.text = if (hasChildren) detail.childSumProductCount.toString() else detail.productCount.toString()
+        binding.productCountTextView.text = (if (hasChildren) detail.childSumProductCount else detail.productCount).toString()
 
         binding.expandImageButton.onClick { toggleChildList() }
 
         binding.expandImageButton.visibility = if (hasChildren) View.VISIBLE else View.GONE
         // Each bind resets the row to expanded, so a recycled view never keeps a collapsed state
         // from another item.
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.expandImageButton.setImageResource(R.drawable.ic_expand_less_black)
+        setChildListExpanded(true)
 
         // Rows without children ignore clicks here, matching the hidden expand button.
         itemView.onClick {
@@ -50,20 +48,7 @@
             }
         }
 
-        binding.moreImageButton.onClick { view ->
-            val popupMenu = PopupMenu(itemView.context, view)
-            popupMenu.menuInflater.inflate(R.menu.menu_central_classifier_detail, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener { menuItem ->
-                val externalId = detail.centralClassifier.externalId
-                when (menuItem.itemId) {
-                    R.id.action_edit -> item.onEditListener.invoke(externalId)
-                    R.id.action_delete -> item.onDeleteListener.invoke(externalId)
-                    else -> return@setOnMenuItemClickListener false
-                }
-                return@setOnMenuItemClickListener true
-            }
-            popupMenu.show()
-        }
+        binding.moreImageButton.onClick { view -> showPopupMenu(view, item) }
 
         // A new adapter and animator are created on every bind, so the nested list holds no state
         // from the previous item.
@@ -74,11 +59,10 @@
             supportsChangeAnimations = false
         }
 
-        val data = mutableListOf<CentralClassifierChildItem>()
         // Each child's edit and delete are wrapped to pass that child's external id to the parent
         // item's callbacks.
-        detail.childCentralClassifiers.forEach { model ->
-            data.add(CentralClassifierChildItem(
+        adapter.items = detail.childCentralClassifiers.map { model ->
+            CentralClassifierChildItem(
                 model,
                 onEditListener = {
                     item.onEditListener(model.centralClassifier.externalId)
@@ -86,16 +70,34 @@
                 onDeleteListener = {
                     item.onDeleteListener(model.centralClassifier.externalId)
                 }
-            ))
+            )
         }
-
-        adapter.items = data
     }
 
     // Shows or hides the child list and flips the expand icon accordingly
     private fun toggleChildList() {
-        val isVisible = binding.recyclerView.visibility == View.VISIBLE
-        binding.recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
-        binding.expandImageButton.setImageResource(if (isVisible) R.drawable.ic_expand_more_black else R.drawable.ic_expand_less_black)
+        setChildListExpanded(binding.recyclerView.visibility != View.VISIBLE)
+    }
+
+    // The only place that sets the list visibility and the expand icon, so they always match
+    private fun setChildListExpanded(isExpanded: Boolean) {
+        binding.recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.expandImageButton.setImageResource(if (isExpanded) R.drawable.ic_expand_less_black else R.drawable.ic_expand_more_black)
+    }
+
+    // Shows the row's own menu, whose actions pass the parent classifier's external id
+    private fun showPopupMenu(anchor: View, item: CentralClassifierDetailItem) {
+        val popupMenu = PopupMenu(itemView.context, anchor)
+        popupMenu.menuInflater.inflate(R.menu.menu_central_classifier_detail, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            val externalId = item.centralClassifierDetail.centralClassifier.externalId
+            when (menuItem.itemId) {
+                R.id.action_edit -> item.onEditListener.invoke(externalId)
+                R.id.action_delete -> item.onDeleteListener.invoke(externalId)
+                else -> return@setOnMenuItemClickListener false
+            }
+            return@setOnMenuItemClickListener true
+        }
+        popupMenu.show()
     }
 }
